On the folder picker, confirm only returns a folder whose row is loaded at that moment. If the user picks one and then searches for something else, or the caller's folder sits on a page not yet reached, confirm reports no folder at all and the choice is silently lost. The choice should survive new searches and refreshes: keep it at the top of non-empty results that lack it, without listing it twice, and return it on confirm. Add 已选 to the title while a folder is chosen. If the caller's folder never loaded, confirm should return a canceled result.

The screen holds its choice in two forms that can drift apart. One is folderId, a string that is seeded from the intent and replaced on each click. The other is the checked flag on a row inside items. Confirm consults only the second: it walks items, takes the first row whose isChecked is true, and puts that row, or null, under FOLDER with RESULT_OK. So the answer depends on which rows are loaded, not on what the user chose.

The rows are less durable than the choice. In getFolderSuccess a refresh response clears items before anything new goes in. A new search text most likely arrives through that same refresh path, so a search throws away the checked row. folderId still names the folder afterwards, but nothing in the list carries the mark unless the new page happens to contain it.

Take a user who clicks the folder with id "7" and then refreshes into a page with rows "20" and "21". Under the present lines items becomes those two rows, neither equals folderId "7", nothing is checked, and confirm sends RESULT_OK with a null extra. Under the new lines the row for "7" is still held in chosenFolder, items becomes "7", "20", "21", and confirm sends the row for "7".

The second case needs no search at all. Suppose the caller passes "50" and the first page holds only other ids. The loop that restores the mark finds nothing, and confirming straight away yields a null extra with RESULT_OK, which looks exactly like a deliberate removal. The fragment that opens this screen passes its mainFolderId under "FOLDER" and waits for a result, so opening the picker and pressing confirm could probably wipe a folder nobody meant to touch.

The smallest cure for the first case is to remember the chosen row itself, apart from items. I set chosenFolder in the click handler next to folderId, to the clicked row when it ends up checked and to null when it ends up unchecked. I also set it in getFolderSuccess when a loaded row matches folderId. The two places that decide the choice then keep both forms in step, and confirm no longer has to search the list.

Remembering only the id is not enough, because the result carries a row object and folderId cannot rebuild one. Fetching the folder by id would need a request that I have no evidence the server supports. Loading page after page until the id turns up would be slow and would still find nothing if a search excludes the folder. Holding on to an object the screen already has costs nothing.

For the caller's folder that has never loaded there is no object to hold, so confirm must say something else. I use RESULT_CANCELED when chosenFolder is null while folderId is not empty. That is the platform's ordinary way of saying that nothing changed, and it matches what happens: the user left the choice alone. It is a visible change for a caller, which should be checked to see that it ignores a canceled result, as most callers probably do. A removal still gives RESULT_OK with a null extra, because a deselecting click empties folderId.

A remembered choice that is off screen would be a trap, since confirm would return something the user cannot see or undo. So when a refresh brings a page without the chosen row, I put that row at index 0 of items. It keeps its checked flag, because it is the same object the user clicked, and clicking it again deselects it through the normal handler. I pin only on a refresh: on a load-more the chosen row is already among the rows, either in its own place or pinned.

Pinning raises the question of duplicates. If "7" is pinned and a later page of the same results contains "7", appending that page whole would show it twice. Comparing against the current choice is not sufficient, because the user may have picked "20" in the meantime while "7" still sits on top. I therefore track pinnedFolder separately, skip incoming rows with its id, and forget it at the moment a refresh clears the list. With "7" pinned, a next page of "7" and "30" adds only "30".

Skipping rows means the page can no longer go into items with one addAll, so the loop adds rows one at a time. It must also run to the end of the page, where the present one breaks at the first match. A found flag preserves the rule that only the first match in a page is marked, and it tells me afterwards whether pinning is needed. The order of the server's rows stays as received.

An empty refresh needs a decision. I leave the list empty so that the empty view still tells the user the search matched nothing, rather than presenting one pinned row as though it were a hit. The choice is still held, and confirm still returns it. This is the one state where a held choice has no row on screen, and it is the reason for the title cue: the title reads 关联选题(已选) whenever folderId is not empty and plain 关联选题 otherwise. The text depends only on folderId, so setting it at creation and after each click is enough.

There is one trade-off I accept. If a folder is deleted on the server while the screen is open, a refresh today drops its row, whereas the new behaviour keeps it pinned and returns it. The screen cannot tell a deleted folder from one that is merely absent from the first page, and losing a valid choice is the more frequent harm. When the page does contain the folder, the fresh row replaces the remembered one, so its data is as recent as the list.

The comment at the top of the class says that confirm returns the checked row, which becomes incomplete, so it has to describe the remembered row, the pinning and the canceled result. FOLDER itself keeps its meaning in both directions, and a choice that is loaded and checked gives the same extra and result code as now.

A test should drive getFolderSuccess with small pages. It should pin down that a clicked row survives a refresh that lacks it and stands first, that a later page holding it adds no second copy even after another row is chosen, and that an empty refresh leaves no rows while confirm still returns the choice. It should also check the three outcomes of confirm: a row with RESULT_OK, null with RESULT_OK after deselecting, and RESULT_CANCELED for a caller's id that never loaded.

@@ -5,8 +5,10 @@
  * totalPage. Both paths send the same parameter map through BroadcastsFolderApi, which calls back
  * into getFolderSuccess or getFolderFail, and both end in notifyData. The isRefresh flag, set by a
  * refresh and cleared in notifyData, tells the success handler whether to replace or append rows.
- * folderId from the launching intent pre-checks the matching row as pages arrive, and confirm
- * returns the checked row under the FOLDER extra.
+ * folderId from the launching intent pre-checks the matching row as pages arrive. The chosen row is
+ * remembered apart from the list, so it outlives a new search or refresh: it is pinned above a
+ * non-empty first page that lacks it, and confirm returns it under the FOLDER extra. If the row of
+ * the caller's folder was never loaded, confirm ends with a canceled result instead.
  */
 package com.dy.vertiness.broadcasts.ui.folder.activity;
 
@@ -97,6 +99,18 @@
      */
     private ArrayList<BroadcastsFolderInfo.DataBean.ListBean> items = new ArrayList<>();
 
+    /**
+     * Row of the chosen folder, kept even when a refresh drops it from items. It is null when
+     * nothing is chosen, and also while folderId names a folder whose row has not been loaded yet.
+     */
+    private BroadcastsFolderInfo.DataBean.ListBean chosenFolder;
+
+    /**
+     * Row put on top of the list because the first page did not contain it, or null if there is
+     * none. It stays there until the next refresh, even if another row is chosen meanwhile.
+     */
+    private BroadcastsFolderInfo.DataBean.ListBean pinnedFolder;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -115,7 +129,7 @@
             }
         });
         title =  findViewById(R.id.title);
-        title.setText("关联选题");
+        updateChoiceTitle();
         et =  findViewById(R.id.et);
         srv =  findViewById(R.id.srv);
         srv.setLayoutManager(new LinearLayoutManager(this));
@@ -213,6 +227,9 @@
                 }
                 data.setChecked(!checked);
                 folderId = data.isChecked() ? data.getId() : "";
+                // Remembered apart from the list, so the next search cannot drop the choice.
+                chosenFolder = data.isChecked() ? data : null;
+                updateChoiceTitle();
                 adapter.notifyDataSetChanged();
 
             }
@@ -228,20 +245,15 @@
             @Override
             public void onClick(View v) {
 
-                BroadcastsFolderInfo.DataBean.ListBean bean = null;
-
-                // Returns the first checked row; with none checked the extra is null, yet the
-                // result code is still RESULT_OK.
-                if(items.size() != 0){
-                    for (BroadcastsFolderInfo.DataBean.ListBean b : items) {
-                        if(b.isChecked()){
-                             bean = b;
-                             break;
-                        }
-                    }
-                }
-
-                setResult(RESULT_OK, new Intent().putExtra(FOLDER, bean));
+                if(chosenFolder == null && !TextUtils.isEmpty(folderId)){
+                    // The caller's folder is still the choice, but its row was never loaded, so
+                    // there is no object to return. Canceled tells the caller nothing changed.
+                    setResult(RESULT_CANCELED);
+                }else{
+                    // Returns the chosen row, on screen or not; with nothing chosen the extra is
+                    // null, yet the result code is still RESULT_OK.
+                    setResult(RESULT_OK, new Intent().putExtra(FOLDER, chosenFolder));
+                }
 
                 finish();
 
@@ -257,22 +269,32 @@
         // old rows on screen.
         if(isRefresh){
             items.clear();
+            pinnedFolder = null;
         }
 
         // An empty or missing page leaves totalPage and the rows unchanged; after a refresh that
         // means the empty view is shown.
         if(info != null && info.getData() != null && info.getData() != null && info.getData().getList() != null && info.getData().getList().size() != 0){
             this.totalPage = info.getData().getTotalPage();
+            boolean found = false;
             for (BroadcastsFolderInfo.DataBean.ListBean childBean : info.getData().getList()) {
+                // The pinned row already stands on top, so its regular place is left out.
+                if(isPinnedFolder(childBean)){
+                    continue;
+                }
                 // Restores the check mark for the chosen folder on whichever page contains it;
                 // only the first match per page is marked.
-                if(TextUtils.equals(childBean.getId(),folderId)){
+                if(!found && TextUtils.equals(childBean.getId(),folderId)){
                     childBean.setChecked(true);
-                    break;
-
-                }
-            }
-           items.addAll(info.getData().getList());
+                    chosenFolder = childBean;
+                    found = true;
+                }
+                items.add(childBean);
+            }
+            // Only a refresh can drop the chosen row from the list; load-more keeps all rows.
+            if(isRefresh && !found){
+                pinChosenFolder();
+            }
         }
 
         notifyData();
@@ -324,5 +346,34 @@
         refresh.finishLoadMore();
     }
 
+    /**
+     * Puts the remembered row above the first page when that page does not contain it, so the
+     * choice stays visible and can still be deselected. Example: with folder 7 chosen, a search
+     * that returns 20 and 21 shows 7, 20, 21. Without a remembered row nothing happens.
+     */
+    private void pinChosenFolder() {
+        if(chosenFolder == null){
+            return;
+        }
+        items.add(0, chosenFolder);
+        pinnedFolder = chosenFolder;
+    }
+
+    /**
+     * Tells whether a loaded row is the same folder as the pinned one; such a row would show up
+     * twice if it were added.
+     */
+    private boolean isPinnedFolder(BroadcastsFolderInfo.DataBean.ListBean bean) {
+        return pinnedFolder != null && TextUtils.equals(bean.getId(), pinnedFolder.getId());
+    }
+
+    /**
+     * Marks the title while a folder is chosen, because the chosen row is not on screen when a
+     * search finds nothing or when the page holding it has not been loaded.
+     */
+    private void updateChoiceTitle() {
+        title.setText(TextUtils.isEmpty(folderId) ? "关联选题" : "关联选题(已选)");
+    }
+
 
 }
